The temperature test taps the first row but never checks which unit became the base. It also only converts in one direction, from the tapped base into Fahrenheit. If the offset were handled wrongly when a Fahrenheit base is converted back to Celsius, the test would still pass, even though zero points are exactly what it claims to cover. The test should pin down the base it taps and check the reverse direction too.

Today temperatureScalesConvertWithTheirZeroPoints taps row 0 and types 100 into the value field. It then splits row 1 on "=" and checks that the name is 华氏度 and the value is 212. Two things are left unchecked. The tapped unit's name is never read back from tvName, so the test rests on an assumption about which unit row 0 holds. And only one direction of the conversion runs.

A screen that adds 32 correctly going into Fahrenheit but forgets to subtract it coming back would pass. With a Fahrenheit base, 212 would then show as about 117.8 instead of 100 °C. That is the zero-point case the test name promises and does not cover.

I want the test to assert the base after each tap, the way the area test checks tvName after tapping 公顷. Then it should rebase onto 华氏度 by tapping row 1 and convert back. The 212 result only fits a Celsius base: a plain 1.8 factor would give 180, and a Kelvin base would give a negative number. So row 0 is almost certainly 摄氏度, and asserting that name is safe.

The split-and-parse pattern is now needed several times, so I'll put it in a small helper next to row(). The helper reads a row's tvValue, checks the unit name in front of "=", and returns the number as a double. The existing name and 212 checks stay, just written through the helper, and the tolerance stays 1e-9. Comparing numbers with a tolerance rather than strings is deliberate. A Fahrenheit-based result is computed through a non-exact factor like 1.8, so the printed text may carry trailing digits, and a string match would be fragile. row() still idles the main looper before reading, so posted list updates are bound before each read.

The extended test works like this. The value for the first tap stays 100, and row 1 must read 212. Tapping row 1 should make tvName read 华氏度, matching how the area test's tap on row 1 rebased the list. Typing 212 must give about 100 for 摄氏度 in row 0, where the broken-offset case would give about 117.8. Typing 32 must give 0, where dropping the offset would give about 17.8.

Each row(...) call idles the looper, so the second findViewHolderForAdapterPosition call sees the rebound list. I keep one RecyclerView, TextView and EditText reference per test, as the area test does for its TextView and EditText. No production code changes, and the area test stays as it is.

@@ -45,6 +45,16 @@
         return ((TextView) item.findViewById(R.id.tvName)).getText() + "=" + ((TextView) item.findViewById(viewId)).getText();
     }
 
+    /**
+     * Reads a row's converted value as a number after checking the row's unit name, so results
+     * computed through non-exact factors can be compared with a tolerance.
+     */
+    private double value(int position, String name) {
+        String[] parts = row(position, R.id.tvValue).split("=");
+        assertEquals(name, parts[0]);
+        return Double.parseDouble(parts[1]);
+    }
+
     @Test
     public void areaListConvertsTypedValueAndRebasesOnTap() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +90,22 @@
         activity = Robolectric.buildActivity(UnitConvertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("温度换算", ((TitleBar) activity.findViewById(R.id.titleBar)).c.getText().toString());
 
-        ((RecyclerView) activity.findViewById(R.id.rvUnits)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.etValue)).setText("100");
-        String[] fahrenheit = row(1, R.id.tvValue).split("=");
-        assertEquals("华氏度", fahrenheit[0]);
-        assertEquals(212, Double.parseDouble(fahrenheit[1]), 1e-9);
+        RecyclerView rvUnits = activity.findViewById(R.id.rvUnits);
+        TextView tvName = activity.findViewById(R.id.tvName);
+        EditText etValue = activity.findViewById(R.id.etValue);
+
+        // Celsius is the base, so 100 must come out as 212 °F and not the 180 a plain factor gives.
+        rvUnits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("摄氏度", tvName.getText().toString());
+        etValue.setText("100");
+        assertEquals(212, value(1, "华氏度"), 1e-9);
+
+        // Rebased on Fahrenheit, the offset has to be removed before scaling: 212 °F is 100 °C and 32 °F is 0 °C.
+        rvUnits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("华氏度", tvName.getText().toString());
+        etValue.setText("212");
+        assertEquals(100, value(0, "摄氏度"), 1e-9);
+        etValue.setText("32");
+        assertEquals(0, value(0, "摄氏度"), 1e-9);
     }
 }
